When a factory registered for CommonConnector, AuthService or ChipRepository returns an object of some other type, the lookup fails as it should, but the rejected object stays behind in the registry's instance list. Each further attempt on that registry adds another one, and a later lookup for a type the stray object does match will pick it up instead of calling its own factory. A failed resolution should leave the instance list as it was, in the primary and the fallback registry alike. Successful lookups, exception types and messages must stay the same.

Each of the three dependencies is resolved twice over in the same shape: once against the primary registry inside runCatching, and once against the fallback registry inside getOrElse. In both cases the code searches InstanceRegistry.instancesOf(registry) for an object of the requested type. If it finds none, it invokes the factory stored under the class key, appends the result to the same list through also, and only then tests the type with a safe cast on instance.

The order of the last two steps is the defect. The object enters the list before anyone knows whether it is usable. If the factory returns something that is not the requested type, instance as? CommonConnector gives null and a DependencyNotFoundException is thrown, but the append has already happened and nothing undoes it. The existing comment beside the connector cast even says so: by that point the object has already been appended to the instance list.

That matters because the list is shared state that drives later lookups. The search asks firstOrNull whether any element is of the wanted type, and it does not ask which key produced that element. An object that was rejected for one key can therefore satisfy another key. It can also pile up: the search never matches a wrongly typed object for its own key, so every new attempt on the same registry invokes the factory again and appends another object.

Take an AuthService factory that wrongly returns the string "x", with a list that holds only a valid connector. Under the present lines the search finds no AuthService, the factory returns "x", the list becomes the connector followed by "x", and then the cast fails and the exception is thrown. A second attempt on that registry leaves the connector and two "x" entries. With the cast placed ahead of the append, "x" becomes null, the exception is thrown at once, and the list still holds just the connector after either attempt.

A second example shows the stray object being used. Suppose the primary factory for CommonConnector returns an object that is a ChipRepository, and the fallback registry supplies a proper connector. The primary attempt fails today but leaves that object in the primary list. When the ChipRepository lookup reaches the primary registry, firstOrNull matches it, and the factory registered for ChipRepository is never called. This assumes that ContainerHolder.getContainer(scope) hands back the same registry each time, which is probably so, since keeping instances there would otherwise serve little purpose. With the new order the list never receives the object, so the ChipRepository factory is called as intended.

The fix I want is to cast the factory result to the requested type directly after invoke, before the elvis operator that throws. A missing factory, a null result and a result of the wrong type then all arrive at the same throw, and also runs only for a value that has passed the cast. I also cast the result of firstOrNull, so that both sides of the outer elvis have the requested type and instance can be the lambda's value without a further check.

This makes the separate check at the end of each lookup redundant. It throws the same exception with the same message as the inner throw: InstanceRegistry.notFoundMessage with the simple name in the primary lookup, and ErrorMessages.message with the Java class in the fallback. Merging the two throws therefore changes neither the exception type nor its text. A wrongly typed primary result still makes the primary attempt fail and hands over to getOrElse, exactly as before.

I considered leaving the append where it is and removing the object again when the cast fails. That would still expose the wrong object for a moment, and removal from a list goes by equality, so it could take out an equal element that was there legitimately. I also considered filtering strays during the search, but the search already tests the type. The trouble is what has been stored, so the right place to stop it is before it is stored.

A single generic helper for all the lookups is tempting, since they differ only in type and message. I leave that alone here. It would need a reified type parameter or a class argument, plus a way to pass the two different message sources, and it would hide a small correction of order inside a restructuring. Keeping the existing shape makes it easy to check that all six lookups receive the same treatment.

The fallback lookups need the correction as much as the primary ones. An exception from the fallback escapes invoke, so the caller gets no ELKChipBase, but if ScopeFactory.create returns a registry that outlives the call, the stray would remain there too. Whether it does still has to be checked. The corrected order is right either way and costs nothing if the registry is short-lived.

Some cases should behave as they do now. An existing instance of the right type is returned without touching the factory and without a second append. A correct factory result is appended once and returned. A factory that itself throws never reached the append before and does not reach it now. Two comments do need attention: the header says that the factory result is appended without qualification, and the remark about the late connector check describes the very behaviour that goes away.

A test should register a wrongly typed factory for each of the three types, in the primary and then in the fallback registry, and assert that the list is unchanged after the failure and that the exception message is the same as for a missing factory. One further test should cover the crossover case, where the connector factory returns a ChipRepository, and assert that the ChipRepository factory is still invoked. A plain success case should confirm that a second lookup returns the same object and that the list holds it once.

@@ -2,8 +2,9 @@
  * Builds an ELKChipBase by resolving a CommonConnector, an AuthService and a ChipRepository, in
  * that order, for the captured ContainerHolder. Each resolution first logs the requested class. It
  * then looks for an existing instance of that type in the registry's instance list. If there is
- * none, it calls the factory keyed by the class and appends the result, so later lookups in the
- * same registry reuse it. If anything in that first attempt throws, the same lookup runs again
+ * none, it calls the factory keyed by the class. A result of the requested type is appended, so
+ * later lookups in the same registry reuse it; any other result is rejected and not kept. If
+ * anything in that first attempt throws, the same lookup runs again
  * against the registry from ScopeFactory.create(scope, scope). An exception from that fallback
  * escapes invoke, and no ELKChipBase is returned.
  */
@@ -31,20 +32,16 @@
                 val registry = ContainerHolder.getContainer(scope)
                 // Reuse an already created instance, otherwise create it from its factory and remember it
                 val instance =
-                    InstanceRegistry.instancesOf(registry).firstOrNull { it is CommonConnector }
+                    InstanceRegistry.instancesOf(registry).firstOrNull { it is CommonConnector } as? CommonConnector
                         ?: (
-                            InstanceRegistry.factoriesOf(registry)[CommonConnector::class]?.invoke()
+                            // The cast runs before the caching, so a factory result of another type
+                            // is reported as not found and never enters the instance list.
+                            InstanceRegistry.factoriesOf(registry)[CommonConnector::class]?.invoke() as? CommonConnector
                                 ?: throw DependencyNotFoundException(
                                     InstanceRegistry.notFoundMessage(CommonConnector::class.simpleName),
                                 )
                         ).also { InstanceRegistry.instancesOf(registry).add(it) }
-                // firstOrNull already guarantees a CommonConnector, so this check fails only when
-                // the factory returns another type. By that point the object has already been
-                // appended to the instance list.
-                instance as? CommonConnector
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(CommonConnector::class.simpleName),
-                    )
+                instance
             }.getOrElse {
                 // The fallback builds its registry from ScopeFactory.create, with the captured
                 // holder passed as both arguments. Its error text comes from ErrorMessages.message
@@ -59,17 +56,16 @@
                 // attempt throws. Here an existing CommonConnector is reused, or the fallback
                 // factory's result is created and cached.
                 val instance =
-                    InstanceRegistry.instancesOf(registry).firstOrNull { it is CommonConnector }
+                    InstanceRegistry.instancesOf(registry).firstOrNull { it is CommonConnector } as? CommonConnector
                         ?: (
-                            InstanceRegistry.factoriesOf(registry)[CommonConnector::class]?.invoke()
+                            // Cast before caching here too: the fallback registry must not keep an
+                            // object of another type either.
+                            InstanceRegistry.factoriesOf(registry)[CommonConnector::class]?.invoke() as? CommonConnector
                                 ?: throw DependencyNotFoundException(
                                     ErrorMessages.message(CommonConnector::class.java),
                                 )
                         ).also { InstanceRegistry.instancesOf(registry).add(it) }
-                instance as? CommonConnector
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.message(CommonConnector::class.java),
-                    )
+                instance
             }
         // AuthService is resolved only after a CommonConnector has been obtained. The steps mirror
         // the connector block.
@@ -81,17 +77,16 @@
             runCatching {
                 val registry = ContainerHolder.getContainer(scope)
                 val instance =
-                    InstanceRegistry.instancesOf(registry).firstOrNull { it is AuthService }
+                    InstanceRegistry.instancesOf(registry).firstOrNull { it is AuthService } as? AuthService
                         ?: (
-                            InstanceRegistry.factoriesOf(registry)[AuthService::class]?.invoke()
+                            // Cast before caching: a result that is not an AuthService never enters
+                            // the instance list.
+                            InstanceRegistry.factoriesOf(registry)[AuthService::class]?.invoke() as? AuthService
                                 ?: throw DependencyNotFoundException(
                                     InstanceRegistry.notFoundMessage(AuthService::class.simpleName),
                                 )
                         ).also { InstanceRegistry.instancesOf(registry).add(it) }
-                instance as? AuthService
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(AuthService::class.simpleName),
-                    )
+                instance
             }.getOrElse {
                 val registry =
                     ScopeFactory
@@ -100,17 +95,16 @@
                             scope,
                         )
                 val instance =
-                    InstanceRegistry.instancesOf(registry).firstOrNull { it is AuthService }
+                    InstanceRegistry.instancesOf(registry).firstOrNull { it is AuthService } as? AuthService
                         ?: (
-                            InstanceRegistry.factoriesOf(registry)[AuthService::class]?.invoke()
+                            // Cast before caching here too: the fallback registry must not keep an
+                            // object of another type either.
+                            InstanceRegistry.factoriesOf(registry)[AuthService::class]?.invoke() as? AuthService
                                 ?: throw DependencyNotFoundException(
                                     ErrorMessages.message(AuthService::class.java),
                                 )
                         ).also { InstanceRegistry.instancesOf(registry).add(it) }
-                instance as? AuthService
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.message(AuthService::class.java),
-                    )
+                instance
             }
         DiLogger.log(
             module = "DI CONTAINER",
@@ -122,17 +116,16 @@
             runCatching {
                 val registry = ContainerHolder.getContainer(scope)
                 val instance =
-                    InstanceRegistry.instancesOf(registry).firstOrNull { it is ChipRepository }
+                    InstanceRegistry.instancesOf(registry).firstOrNull { it is ChipRepository } as? ChipRepository
                         ?: (
-                            InstanceRegistry.factoriesOf(registry)[ChipRepository::class]?.invoke()
+                            // Cast before caching: a result that is not a ChipRepository never
+                            // enters the instance list.
+                            InstanceRegistry.factoriesOf(registry)[ChipRepository::class]?.invoke() as? ChipRepository
                                 ?: throw DependencyNotFoundException(
                                     InstanceRegistry.notFoundMessage(ChipRepository::class.simpleName),
                                 )
                         ).also { InstanceRegistry.instancesOf(registry).add(it) }
-                instance as? ChipRepository
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(ChipRepository::class.simpleName),
-                    )
+                instance
             }.getOrElse {
                 val registry =
                     ScopeFactory
@@ -141,17 +134,16 @@
                             scope,
                         )
                 val instance =
-                    InstanceRegistry.instancesOf(registry).firstOrNull { it is ChipRepository }
+                    InstanceRegistry.instancesOf(registry).firstOrNull { it is ChipRepository } as? ChipRepository
                         ?: (
-                            InstanceRegistry.factoriesOf(registry)[ChipRepository::class]?.invoke()
+                            // Cast before caching here too: the fallback registry must not keep an
+                            // object of another type either.
+                            InstanceRegistry.factoriesOf(registry)[ChipRepository::class]?.invoke() as? ChipRepository
                                 ?: throw DependencyNotFoundException(
                                     ErrorMessages.message(ChipRepository::class.java),
                                 )
                         ).also { InstanceRegistry.instancesOf(registry).add(it) }
-                instance as? ChipRepository
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.message(ChipRepository::class.java),
-                    )
+                instance
             }
         // All three dependencies are non-null here, because every failure path throws before this
         // point.
